When app offers finish loading only after the offer form is already on screen, a stored "clients only" limit and a stored "everyone who comes" audience stay hidden. The form shows the fallback instead. Once offers are known, the form should show the user's saved choices again, so they are not silently lost.

When onCreateView builds the form, it looks at disableLimit. While no app offers are known, it shows a stored clients_only of 1 as unchecked. It also turns a stored "my_ap" audience into subscribers: types_check becomes {true, false, false} and the subscribers label is shown. The comment on disableLimit admits this only works "if the data arrived before onCreateView". loadDataAppOffers is a callback from the activity, and categories and offers are fetched asynchronously, so the offers can easily arrive after the view exists. In that case loadDataAppOffers sets disableLimit to false but never revisits checked, types_check or the two labels. The form fields are what later get pushed back into the request, so the fallback probably overwrites the stored choice when the user continues.

I don't want to re-run the whole onCreateView block from the callback. It also resets sex, age and name handling, and moving it into a helper would be a much larger reshuffle. Instead, loadDataAppOffers restores just the two choices that disableLimit suppressed. It does this only when offers were actually found and the view fields exist, and it guards with isAdded() because getResources() needs an attached fragment. If the data arrives before the view, textLimit is still null and onCreateView keeps handling it as today.

The request is the source of truth here. setLimit and setType write to the request immediately when a dialog answers, so a request still holding clients_only 1 or "my_ap" means the user has not changed it since. For "my_ap" I also require types_check[0]. In this state, that flag can only have been set by the fallback, because setType with "my_ap" implies types[0] is false. The limit is restored only when checked is still false. An empty collection leaves disableLimit true and changes nothing.

Take a request with clients_only 1 and offer_show "my_ap", with two offers arriving after the view is built. Today, checked stays false, the limit label keeps its default, and types_check is {true, false, false} under the subscribers label. With the new lines, checked becomes true, the label shows label_yes, and types_check becomes {false, true, false} under all_of_them_whos_come_label. A test should cover this late-arrival case and also confirm that early arrival behaves as before.

@@ -73,8 +73,8 @@
     boolean checked;
     /**
      * Stays true until loadDataAppOffers sees at least one app offer. While true, the clients-only
-     * limit is forced off and a stored "my_ap" audience falls back to subscribers, but only if the
-     * data arrived before onCreateView.
+     * limit is forced off and a stored "my_ap" audience falls back to subscribers; offers that
+     * arrive after onCreateView restore both stored choices on the form.
      */
     boolean disableLimit = true;
 
@@ -126,6 +126,23 @@
             app.setCheck(true);
             appOffers_provozny.add(app);
             appOffers_klient.add(appOffer_klient);
+        }
+
+        // Offers arriving after the form is built restore the stored choices that onCreateView
+        // had to drop while no offers were known.
+        if(!disableLimit && isAdded() && textLimit != null && textType != null)
+        {
+            if(activity.getRequestAddOffer().getClients_only() == 1 && !checked)
+            {
+                checked = true;
+                textLimit.setText(getResources().getString(R.string.label_yes));
+            }
+            if("my_ap".equals(activity.getRequestAddOffer().getOffer_show()) && types_check[0])
+            {
+                types_check[0] = false;
+                types_check[1] = true;
+                textType.setText(getResources().getString(R.string.all_of_them_whos_come_label));
+            }
         }
     }
 
